The option bottom sheet takes a `type` argument but ignores it, so every sheet behaves as the plain option list. The wallet-selection listener interface in this class is never called. A wallet-picking screen that hands the sheet only a wallet-selection listener hears nothing when the user taps, and the sheet just closes. The sheet should honour the type. Type 0 keeps today's behaviour exactly. A wallet type should report the tap through the wallet-selection callback. An unknown type should be rejected when the sheet is built rather than silently treated as a plain list.

Today `with(title, options, selectedPosition, type)` writes three values into a `Bundle(3)`: the title, the option list and the selected position, with null stored as -1. The `type` parameter never reaches the arguments. Nothing later in the class reads it. The comment on `with()` says every caller passes 0. That is how the parameter has survived without doing anything. `setupDialog` builds one `OptionView` per option, and each click goes to `optionSelected`. That method knows only the `OnOptionSelectedListener` field and calls `onOptionSelected(position, option)` on it before dismissing.

Next to that interface the class declares `OnOptionWalletSelectedListener` with `onOptionWalletSelected(Integer position, String option)`, and nothing in the fragment ever invokes it. As far as I know the program, the wallet deposit amount presenter implements both interfaces. The top-up calculator presenter has its own `onOptionWalletSelected` that it calls internally. So wallet-oriented screens want a separate callback, probably so that one presenter can tell a wallet pick apart from an ordinary option pick. The sheet gives them no way to get one. The unused `type` parameter and the unused interface are two halves of the same missing feature.

What I want is for the type to mean something. Type 0 stays the plain option list and reports through `OnOptionSelectedListener`. Type 1 is a wallet list and reports through `OnOptionWalletSelectedListener`. I'll give these two values public constants, `TYPE_OPTIONS` and `TYPE_WALLET`, so new call sites don't have to hard-code magic numbers. Existing call sites that pass a literal 0 keep compiling and keep meaning the same thing. The constant for 0 is only a name for what they already pass.

The type has to live in the arguments bundle, like the other three values, because the fragment can be recreated from its arguments after process death or a configuration change. A field set in `with()` alone would be lost then. So `with()` puts the type under a new `EXTRA_TYPE` key, and the bundle's capacity hint goes from 3 to 4. `setupDialog` reads it back into a `type` field with `TYPE_OPTIONS` as the default. A fragment restored from arguments written before this key existed therefore behaves as a plain list, which is what it was. The field is also initialised to `TYPE_OPTIONS`, so the early return on missing arguments leaves it as a plain list too.

I read the type right after the title, before the null check on the option list. A sheet whose options are missing still knows its type. That costs nothing, and it keeps the field consistent with the arguments whenever the arguments exist.

Dispatch happens in `optionSelected`. For `TYPE_WALLET` it calls `walletListener.onOptionWalletSelected(position, option)` when a wallet listener is set. For the plain type it calls `listener.onOptionSelected(position, option)` when that listener is set, exactly as now. In both cases `dismiss()` still runs afterwards, and it runs even when no listener is set. The existing comment already promises that ordering, and it stays true.

I considered letting a wallet sheet fall back to the plain listener when no wallet listener is set. That would blur the distinction the two interfaces exist to draw. A presenter implementing both would get a wallet pick through the wrong door whenever the screen forgot the wallet setter. I'd rather each type talk only to its own listener. A missing listener then behaves the same way for both types: the sheet closes and nobody is told.

I also considered passing the type into the single existing listener. `OnOptionSelectedListener` is implemented by several presenters. Its signature is a contract other files rely on, so widening it would ripple through the program for no gain. A separate setter, `setWalletListener`, sits next to `setListener` and leaves that contract untouched.

Unknown types are the other gap. Today `with(..., 7)` is accepted and quietly produces a plain list. Once the type carries meaning, silently mapping garbage to the plain list would hide caller mistakes. `with()` will throw an `IllegalArgumentException` naming the value for anything other than the two known types. Every current caller passes 0, so none of them can hit it. `setupDialog` doesn't repeat the check. Arguments only come from `with()`, and if something else ever wrote the bundle, an unrecognised value would just take the plain branch.

Visually the two types stay the same. Each option is still one `OptionView` with `setData` and `setSelected(position == selectedPosition)`, in list order. The type only decides where the tap is reported. The selection marking and the -1 "no selection" convention are unaffected. `onActivityCreated`, with its transparent container and slide animation, is unaffected as well.

An example under the present lines: `with("Wallet", [USD, EUR, BTC], 2, 1)` marks BTC. A presenter that set itself only as a wallet listener has no way to do so, because there is no such setter. If it set itself through `setListener`, tapping EUR would call `onOptionSelected(1, "EUR")` rather than `onOptionWalletSelected`. Under the new lines, with `setWalletListener(presenter)`, tapping EUR calls `onOptionWalletSelected(1, "EUR")` and then dismisses. `setListener` goes unused for that sheet. A second example, `with("Currency", [USD, EUR], null, 0)`, stores -1 and marks nothing. Tapping USD calls `onOptionSelected(0, "USD")` and dismisses, the same before and after. `with("X", list, 0, 5)` builds a plain sheet today and throws under the new lines.

Several comments have to move with the behaviour. The header comment says the click "notifies the listener if one is set". It should say the listener matching the sheet's type. The class Javadoc mentions only the plain listener. The note on `with()` claiming every caller passes 0 as the type is no longer the whole story and should describe both types and the rejection. The two interfaces get short Javadoc saying which type each one serves.

A test should pin down four things. Type 0 reports to the plain listener with the tapped index and text and never to the wallet listener. Type 1 does the reverse. Both dismiss with or without a listener. `with()` rejects an unsupported type. A fifth case should build the arguments without the type key and check that the sheet behaves as a plain list. That covers fragments restored from older saved state.

@@ -2,8 +2,9 @@
  * Builds the sheet's content in setupDialog. It inflates the layout, binds the title and the
  * options group, then reads the title, the option list and the selected index from the arguments
  * written by with(). One OptionView is added per option, in list order, and only the one whose
- * index equals the stored selection is marked. Each option's click goes to optionSelected, which
- * notifies the listener if one is set and then dismisses the sheet. onActivityCreated makes the
+ * index equals the stored selection is marked. The stored type decides which listener hears about
+ * a tap. Each option's click goes to optionSelected, which notifies the listener for the sheet's
+ * type if one is set and then dismisses the sheet. onActivityCreated makes the
  * standard bottom-sheet container transparent and gives the window a slide animation.
  */
 package com.alveno.app.feature.common.option;
@@ -25,13 +26,26 @@
 
 /**
  * Bottom sheet listing plain text options, the selected one marked. A tap reports the option's
- * position and text to the listener, and then the sheet closes.
+ * position and text to the listener for the sheet's type, and then the sheet closes. A
+ * {@link #TYPE_OPTIONS} sheet reports to its {@link OnOptionSelectedListener}. A
+ * {@link #TYPE_WALLET} sheet reports to its {@link OnOptionWalletSelectedListener}.
  */
 public class SelectOptionBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_OPTIONS = "extra_options";
     private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Plain option list; taps go to the listener given to {@link #setListener}.
+     */
+    public static final int TYPE_OPTIONS = 0;
+
+    /**
+     * Wallet list; taps go to the listener given to {@link #setWalletListener}.
+     */
+    public static final int TYPE_WALLET = 1;
 
     @BindView(R.id.title)
     public TextView title;
@@ -41,24 +55,45 @@
 
     private OnOptionSelectedListener listener;
 
+    private OnOptionWalletSelectedListener walletListener;
+
+    // Read from the arguments in setupDialog; a sheet without arguments stays a plain list.
+    private int type = TYPE_OPTIONS;
+
     /**
-     * A selectedPosition of -1 (or null) marks no option. Every caller passes 0 as the type, the
-     * plain option list.
+     * A selectedPosition of -1 (or null) marks no option. The type is {@link #TYPE_OPTIONS} (0)
+     * for the plain option list or {@link #TYPE_WALLET} (1) for a wallet list; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public static SelectOptionBottomSheetFragment with(String title, ArrayList<String> options, Integer selectedPosition, int type) {
+        if (type != TYPE_OPTIONS && type != TYPE_WALLET) {
+            throw new IllegalArgumentException("Unknown option type: " + type);
+        }
         SelectOptionBottomSheetFragment fragment = new SelectOptionBottomSheetFragment();
-        Bundle arguments = new Bundle(3);
+        Bundle arguments = new Bundle(4);
         arguments.putString(EXTRA_TITLE, title);
         arguments.putStringArrayList(EXTRA_OPTIONS, options);
         // A null selection is stored as -1, which never equals a loop index. For example, passing
         // 2 marks the third option.
         arguments.putInt(EXTRA_SELECTED_POSITION, selectedPosition == null ? -1 : selectedPosition);
+        // The type lives in the arguments so a recreated sheet still reports to the right listener.
+        arguments.putInt(EXTRA_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Listener for a {@link #TYPE_OPTIONS} sheet. A wallet sheet never calls it.
+     */
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener for a {@link #TYPE_WALLET} sheet. A plain option sheet never calls it.
+     */
+    public void setWalletListener(OnOptionWalletSelectedListener walletListener) {
+        this.walletListener = walletListener;
     }
 
     @Override
@@ -76,6 +111,8 @@
         }
 
         title.setText(arguments.getString(EXTRA_TITLE));
+        // Arguments written without a type come from a plain option sheet.
+        type = arguments.getInt(EXTRA_TYPE, TYPE_OPTIONS);
         ArrayList<String> options = arguments.getStringArrayList(EXTRA_OPTIONS);
         // The default of -1 matches what with() stores for no selection.
         int selectedPosition = arguments.getInt(EXTRA_SELECTED_POSITION, -1);
@@ -112,17 +149,28 @@
     }
 
     private void optionSelected(int position, String option) {
-        if (listener != null) {
+        // Each type reports only to its own listener; there is no fallback to the other one.
+        if (type == TYPE_WALLET) {
+            if (walletListener != null) {
+                walletListener.onOptionWalletSelected(position, option);
+            }
+        } else if (listener != null) {
             listener.onOptionSelected(position, option);
         }
         // The listener runs before the dismiss, and the sheet closes even when no listener is set.
         dismiss();
     }
 
+    /**
+     * Told about taps on a {@link #TYPE_OPTIONS} sheet.
+     */
     public interface OnOptionSelectedListener {
         void onOptionSelected(Integer position, String option);
     }
 
+    /**
+     * Told about taps on a {@link #TYPE_WALLET} sheet.
+     */
     public interface OnOptionWalletSelectedListener {
         void onOptionWalletSelected(Integer position, String option);
     }
